WeChat Pay only checks that WeChat is installed before sending a payment request. If the installed WeChat is too old to handle payments, or WeChat refuses the request, the caller's listener may never hear anything. A stale callback also stays in place for the next answer. Payments should fail cleanly in both cases, with the listener told of the failure. Screens that offer WeChat Pay also need a way to ask, ahead of time, whether this device can pay with WeChat at all, through a public `isPaySupported(context, wechatId)` on the helper.

Today `pay` registers the app, then asks only `api2.isWXAppInstalled()` before building a `PayReq`. If that check passes, it stores a new `Callback` in the static `api` field through `setApi`, calls `api2.sendReq(req)` and returns at once. The boolean that `sendReq` hands back is thrown away. If the check fails, control falls through to `listener.onPayFail()`, and any exception inside the try becomes `onPayError`.

That leaves two holes, and both come from the same gap: the code assumes that an installed WeChat always takes the request. The SDK separates being installed from being able to pay. `getWXAppSupportAPI()` reports the API level of the installed app, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that handles payment requests. An old WeChat passes `isWXAppInstalled()`, so `pay` builds a signed request, saves the prepay id, installs a callback and sends. No answer comes back, and the user is left waiting on a popup that never resolves.

The second hole is `sendReq` returning false. WeChat has refused the request, so nothing will ever reach the callback that was just stored. The listener still gets no call, and `api` keeps pointing at a callback tied to a dead request. `AuthGateActivity` reads that field through `getApi()` when an answer arrives, so a later stray answer could be routed to the wrong listener.

I want one check, used in two places, that means "installed and new enough to pay". I make it a private `supportsPay(IWXAPI)` that returns `isWXAppInstalled()` and `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. `pay` uses it in place of the bare install check. A WeChat that is too old therefore takes the same path that a missing WeChat takes today: no request is built and `onPayFail` is reported. Both calls stay inside the existing try, so an SDK exception from the version query still becomes `onPayError`, as other exceptions there do. The new import is the SDK's `com.tencent.mm.opensdk.constants.Build`. `android.os.Build` is not imported here, so there is no clash.

For the refused send, I keep the callback in a local variable before passing it to `setApi`, then look at the result of `sendReq`. On true the method returns as before. On false I clear the static field, but only if `api == callback`, so I never wipe a callback that something else has put there meanwhile. Then I let control fall out of the `if` block onto the existing `onPayFail` path. That reuses the one failure branch already there rather than adding a second call. The comments that spoke of a "not-installed failure" become false, so I reword them to cover all three cases.

I chose not to map a refused send to `onPayError`. In this file `onPayError` means something threw, while `onPayFail` already means WeChat could not take the payment. A refused request is the second kind. I also do not add new listener methods to tell "too old" apart from "missing". `PayPopupListener` lives elsewhere, and the four outcomes it offers are enough for a popup.

The ahead-of-time question is the small feature users see. A screen should be able to hide or grey out WeChat Pay instead of letting the user tap it and watch it fail. I add `isPaySupported(Context, String wechatId)` as an instance method, to match how callers already reach the helper through `INSTANCE`. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(context, wechatId, false)`, the same way `pay` does, and runs `supportsPay` on it. It deliberately skips `registerApp` and does not touch `PayResultStore`. Asking a question should not save ids or register anything. Since it returns a plain boolean, any exception from the SDK inside it is caught and read as false. I document that in its javadoc.

An example with the present lines: WeChat is installed but reports an API level below `Build.PAY_SUPPORTED_SDK_INT`, and a listener is given. `createPayRequest` runs, `setPrepayId` stores the prepay id, `api` now holds the new callback, `sendReq` goes out, and `pay` returns. The listener gets no call unless WeChat answers. Under the new lines, `supportsPay` returns false, no request is built, `api` stays as it was, and `listener.onPayFail()` runs once.

A second example: WeChat is new enough, but `sendReq` returns false. Today `api` keeps the fresh callback and the listener hears nothing. Under the new lines, `api` is set back to null, because it still equals the local `callback`, and `onPayFail` runs once. When the listener is null, the local callback is null, `setApi(null)` leaves the field null, and the failure branch stays silent, as it does now. The success path does not change in any visible way: same request, same signature map, same callback, same early return.

One side effect stays as it is. The id and secret are saved in `PayResultStore` before the check, so they are kept even when the device cannot pay, and the existing comment already says so. Requests are now built only when the device can pay, so the prepay id is saved only on that path. That was already true of the not-installed path.

The field comment on `api` now says it is also cleared when WeChat does not accept the request it belongs to. The header gains a sentence on `isPaySupported` and on the refused send. Nothing changes for `getApi()` callers apart from no longer seeing a callback left from a refused request.

Tests should mock `IWXAPI`. One case: installed with a support level below the constant gives one `onPayFail` and no `sendReq`. One case: at or above the constant with `sendReq` true gives no listener call and `getApi()` non-null. One case: `sendReq` false gives `onPayFail` and `getApi()` null. One case: `getWXAppSupportAPI` throwing gives `onPayError`. For `isPaySupported`, tests should check false when not installed, false when too old, and true when both checks pass.

@@ -4,6 +4,11 @@
  * sends it. Before sending, it stores a Callback in the static api field; that Callback maps
  * WeChat's answer onto the caller's PayPopupListener. Because the field is static, each new pay
  * call replaces the callback left by the previous one.
+ *
+ * The installed WeChat must be new enough to handle payment requests; a missing or too old
+ * WeChat is reported as onPayFail. Callers can ask isPaySupported beforehand to decide whether to
+ * offer WeChat Pay at all. If WeChat refuses a request, its callback is dropped again and the
+ * listener hears onPayFail.
  */
 package app.ixdezo.pay;
 
@@ -13,19 +18,35 @@
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WechatPayHelper {
     /**
-     * Holds at most one pending callback. It is null after a pay call made without a listener.
+     * Holds at most one pending callback. It is null after a pay call made without a listener,
+     * and is cleared again when WeChat does not accept the request the callback belongs to.
      */
     public static Callback api;
     public static final WechatPayHelper INSTANCE = new WechatPayHelper();
 
     public final Callback getApi() {
         return api;
+    }
+
+    /**
+     * Tells whether WeChat is installed on this device and new enough to take a payment request
+     * for the given app id. Callers can use it to hide WeChat Pay instead of letting pay fail.
+     * It does not register the app or store anything in PayResultStore, and reports false if the
+     * SDK throws while answering.
+     */
+    public final boolean isPaySupported(Context context, String wechatId) {
+        try {
+            return supportsPay(WXAPIFactory.createWXAPI(context, wechatId, false));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void pay(Context context, WechatPayRes res, final PayPopupListener listener) {
@@ -40,16 +61,17 @@
         IWXAPI api2 = WXAPIFactory.createWXAPI(context, res.getWechatId(), false);
         api2.registerApp(res.getWechatId());
         try {
-            // If WeChat is not installed, control falls through to onPayFail below. Only calls
-            // inside this try are caught as onPayError; exceptions from createWXAPI or registerApp
-            // above propagate to the caller.
-            if (api2.isWXAppInstalled()) {
+            // If WeChat is not installed, is too old to handle payment requests, or refuses the
+            // request, control falls through to onPayFail below. Only calls inside this try are
+            // caught as onPayError; exceptions from createWXAPI or registerApp above propagate to
+            // the caller.
+            if (supportsPay(api2)) {
                 PayReq req = createPayRequest(res);
                 if (PayFlags.isEnabled()) {
                     Log.v("WechatPayHelper", "appId = " + req.appId + ", partnerId = " + req.partnerId + ",prepayId = " + req.prepayId + ",sign = " + req.sign + ",packageValue = " + req.packageValue + ",timeStamp = " + req.timeStamp + ",nonceStr = " + req.nonceStr);
                 }
                 // AuthGateActivity hands WeChat's answer to this callback.
-                setApi(listener == null ? null : new Callback() {
+                Callback callback = listener == null ? null : new Callback() {
                     public void onReset() {
                         listener.onPaySuccess();
                     }
@@ -63,11 +85,18 @@
                             listener.onPayFail();
                         }
                     }
-                });
-                api2.sendReq(req);
-                // Returning here keeps the not-installed failure below from being reported after a
-                // request was sent.
-                return;
+                };
+                setApi(callback);
+                if (api2.sendReq(req)) {
+                    // Returning here keeps the failure below from being reported after a request
+                    // was sent.
+                    return;
+                }
+                // WeChat did not accept the request, so no answer will arrive for this callback.
+                // Drop it unless something already replaced it, then report the failure below.
+                if (api == callback) {
+                    setApi(null);
+                }
             }
             if (listener != null) {
                 listener.onPayFail();
@@ -111,6 +140,12 @@
         return payReq;
     }
 
+    private boolean supportsPay(IWXAPI wxApi) {
+        // getWXAppSupportAPI reports the SDK level of the installed WeChat; payment requests need
+        // at least PAY_SUPPORTED_SDK_INT.
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public final void setApi(Callback callback) {
         api = callback;
     }
